The color picker states the same facts in several places, and they can silently drift apart. Where the hue and opacity bars sit is written once for drawing and again, as bare pixel offsets, for mouse hit-testing. The split of a color into red, green, blue and alpha is spelled out three times. Two refresh routines differ by a single focus check, and the count of visible channel fields is repeated in three loops. Each fact should be stated once, so a layout tweak cannot break clicking, while everything the screen shows and does stays the same.

The screen keeps its layout in fields computed during init, and the drawing and input code are meant to agree on it. For the canvas they do, because both read svX, svY, svW and svH. For the two bars below the canvas they only agree by coincidence. drawContents places the hue bar at svY + svH + 10 with a height of 7, and the opacity bar 18 pixels lower. func_73864_a never reads those values. It tests y against svY + svH + 7 and + 20 for hue, and + 25 and + 38 for opacity. A comment explains how the two sets of numbers relate. If someone moves a bar or makes it taller, the hit zone stays where it was unless that person also finds and redoes the arithmetic in the click handler.

The hit zones follow one rule: three pixels of slack above and below the drawn bar. For hue, 10 − 3 = 7 and 10 + 7 + 3 = 20. For opacity, 28 − 3 = 25 and 28 + 7 + 3 = 38. I want that rule written once. I will add two small methods that return the top of each bar, hueBarY and opacityBarY, and a static onBar(y, barY) that applies the slack. Named constants will hold the bar height and the slack, BAR_H = 7 and BAR_SLOP = 3. Drawing and hit-testing then both call the same methods. The opacity bar's y comes from the hue bar's y, as it does today through ay = hy + 18.

Here are concrete values on a large window, where svH is 156. Today the hue bar is drawn from svY + 166 to svY + 173, and a click is accepted for y from svY + 163 to svY + 176. Under the new code, hueBarY gives svY + 166 and onBar accepts y ≥ svY + 166 − 3 and y ≤ svY + 166 + 7 + 3, the same span. A click at svY + 177 misses in both versions. For opacity, opacityBarY is svY + 184 and the accepted span is svY + 181 to svY + 194, which matches the present + 25 to + 38.

The second duplication is in the bar drawing itself. Both bars compute (float)i / Math.max(1, svW - 1) for each column. Both draw their handle with Ui.rounded at value * svW − 2, a width of 4 and a height of 11, which is the bar height plus two pixels on each side. I will pull the column fraction into column(i) and the handle into drawHandle(value, y). The handle height becomes BAR_H + 4, so it follows the bar if the bar changes. The results are unchanged. With svW 231, column 230 gives 230 / 230 = 1.0, so the last column is still a full-circle hue and a fully opaque alpha of round(255.0) = 255. Column 0 still gives 0. The Math.max guard stays inside column, so a canvas one pixel wide still divides by 1.

In sample, clamp((x − svX) / (float)svW) appears three times, once for saturation, once for hue and once for opacity. I will name it fractionX(x). The saturation and brightness branch keeps its separate y mapping, because only that branch uses the vertical axis. The clamp is applied exactly as before, so dragging past either edge still holds 0 or 1.

The third duplication is the channel split. The array {color >> 16 & 255, color >> 8 & 255, color & 255, color >>> 24} is written out in refreshFields, in refreshUnfocused and in the key handler. A static channelsOf(argb) returning the same red, green, blue, alpha order removes all three copies. The order matters because the indexes match the field array and the labels RED, GREEN, BLUE, ALPHA. The key handler then packs rgba[3] << 24 | rgba[0] << 16 | rgba[1] << 8 | rgba[2], so the helper must not reorder anything. I will make it take its argument rather than read color, so it stays a pure function.

refreshFields and refreshUnfocused are the same method except for whether focused fields are skipped. They also share the hex format string, and that format already carries its own allowAlpha choice. I will merge them into a single refreshFields(keepFocused). Each write will be guarded by !keepFocused || !field.func_146206_l(), and the format will move into hexText(). Both methods are private. The callers are setFrom, which passes true because the user is typing, and init and updateColor, which pass false because a drag or a fresh layout should overwrite everything. The early return while hex is still null stays at the top of the merged method, and its comment stays too.

Keeping two named methods, with one delegating to the other, would also work. But that keeps two names for one idea, and the boolean reads clearly at the three call sites. The focus check is the only difference, and a parameter states it directly.

The visible channel count, allowAlpha ? 4 : 3, appears in the draw loop, the mouse loop and the key loop. A visibleChannels() method will replace it in all three. I will leave func_73876_c iterating all four fields, because its comment says the hidden alpha field is ticked deliberately and that is a separate decision. refreshFields also keeps writing all four, so the hidden alpha field stays in sync for when it is shown.

Comments need care. The long comment in the click handler lists the exact offsets. It stays true, and I will keep the numbers because they help a reader. It will also say that the zones come from the shared bar positions plus BAR_SLOP. The old comment above the hue bar described the sitting offset and the division guard. Those facts now live on hueBarY and column, so the comment there shrinks to what the loop itself does. The opacity comment drops the "18 below the hue bar" detail, which moves to the bar-position method.

For edge cases, a small window is the main one. svH has a floor of 53, and svW can shrink sharply. The bar methods depend only on svY and svH, so they track the canvas in every size, exactly as the literal offsets did. When allowAlpha is false, the click handler still checks allowAlpha before testing the opacity zone. The draw path still wraps the opacity bar in if (allowAlpha), so nothing hidden becomes clickable.

Nothing visible to callers changes. The constructors, the setter contract and the moments the setter is called are all untouched. Existing callers pass a color, a title and an allowAlpha of false, with setters that store the value; that continues to work as it does now. The error text and the hint text stay the same, and so do the hex length limits of 9 and 7.

A test should pin down the hit boundaries, since those were the fragile part. With allowAlpha false, a press at svY + svH + 7 should start a hue drag and one at + 21 should not. With allowAlpha true, presses at + 25 and + 38 should start an opacity drag and + 39 should not. A second test should type into a channel field and check that its text survives the setFrom refresh while the hex field updates. A third should drag to the right end of the hue bar and confirm that hue is exactly 1.

@@ -26,6 +26,10 @@
 
 public final class ColorPickerScreen extends PremiumScreen
 {
+    /**
+     * Height of the hue and opacity bars, and how far past each bar a press still hits it.
+     */
+    private static final int BAR_H = 7, BAR_SLOP = 3;
     private final GuiScreen parent;
     private final String title;
     private final boolean allowAlpha;
@@ -74,7 +78,7 @@
         if (publish)
         {
             setter.accept(color);
-            refreshUnfocused();
+            refreshFields(true);
         }
     }
 
@@ -111,33 +115,45 @@
         field_146292_n.add(new Ui.Button(2, left + 16, top + panelH - 34, 92, 22, "Reset opacity"));
         // Index 1 is the Reset opacity button, which is shown only when alpha is editable.
         field_146292_n.get(1).field_146125_m = allowAlpha;
-        refreshFields();
-    }
-
-    /**
-     * Rewrites every field, focused or not, from color. Input arrives before init sets hex, so the
-     * null check keeps early calls from the constructor path harmless.
-     */
-    private void refreshFields()
+        refreshFields(false);
+    }
+
+    /**
+     * Rewrites the fields from color. With keepFocused set, a focused field is skipped so the text
+     * being typed stays as it is; otherwise every field is rewritten. Input arrives before init sets
+     * hex, so the null check keeps early calls from the constructor path harmless.
+     */
+    private void refreshFields(boolean keepFocused)
     {
         if (hex == null)
             return;
-        hex.func_146180_a(String.format(Locale.ROOT, allowAlpha ? "#%08X" : "#%06X", allowAlpha ? color : color & 0xFFFFFF));
-        int[] rgba = {color >> 16 & 255, color >> 8 & 255, color & 255, color >>> 24};
+        if (!keepFocused || !hex.func_146206_l())
+            hex.func_146180_a(hexText());
+        int[] rgba = channelsOf(color);
         for (int i = 0; i < 4; i++)
-            channels[i].func_146180_a(Integer.toString(rgba[i]));
-    }
-
-    private void refreshUnfocused()
-    {
-        if (hex == null)
-            return;
-        if (!hex.func_146206_l())
-            hex.func_146180_a(String.format(Locale.ROOT, allowAlpha ? "#%08X" : "#%06X", allowAlpha ? color : color & 0xFFFFFF));
-        int[] rgba = {color >> 16 & 255, color >> 8 & 255, color & 255, color >>> 24};
-        for (int i = 0; i < 4; i++)
-            if (!channels[i].func_146206_l())
+            if (!keepFocused || !channels[i].func_146206_l())
                 channels[i].func_146180_a(Integer.toString(rgba[i]));
+    }
+
+    private String hexText()
+    {
+        return String.format(Locale.ROOT, allowAlpha ? "#%08X" : "#%06X", allowAlpha ? color : color & 0xFFFFFF);
+    }
+
+    /**
+     * Splits an ARGB value into red, green, blue and alpha, the same order as the channel fields.
+     */
+    private static int[] channelsOf(int argb)
+    {
+        return new int[] {argb >> 16 & 255, argb >> 8 & 255, argb & 255, argb >>> 24};
+    }
+
+    /**
+     * The alpha field is drawn and fed input only when allowAlpha is set.
+     */
+    private int visibleChannels()
+    {
+        return allowAlpha ? 4 : 3;
     }
 
     /**
@@ -153,7 +169,7 @@
         {
             color = next;
             setter.accept(color);
-            refreshFields();
+            refreshFields(false);
         }
         error = "";
     }
@@ -172,25 +188,23 @@
         float px = svX + saturation * svW, py = svY + (1F - brightness) * svH;
         Ui.rounded(px - 3, py - 3, 6, 6, 3, 0xFF11121A);
         Ui.rounded(px - 2, py - 2, 4, 4, 2, 0xFFFFFFFF);
-        // The hue bar sits 10 pixels below the canvas and is 7 high. Each column i gets hue i /
-        // (svW - 1), so the last column reaches 1.0, and Math.max avoids division by zero when svW
-        // is 1.
-        int hy = svY + svH + 10;
+        // Each column of the hue bar gets the hue column(i), so the last column reaches 1.0.
+        int hy = hueBarY();
         for (int i = 0; i < svW; i++)
         {
-            func_73734_a(svX + i, hy, svX + i + 1, hy + 7, 0xFF000000 | Color.HSBtoRGB((float)i / Math.max(1, svW - 1), 1F, 1F));
-        }
-        Ui.rounded(svX + hue * svW - 2, hy - 2, 4, 11, 2, 0xFFFFFFFF);
+            func_73734_a(svX + i, hy, svX + i + 1, hy + BAR_H, 0xFF000000 | Color.HSBtoRGB(column(i), 1F, 1F));
+        }
+        drawHandle(hue, hy);
         if (allowAlpha)
         {
-            // The opacity bar sits 18 below the hue bar over a checkerboard, with alpha rising
-            // from 0 at the left to 255 at the right over the current RGB.
-            int ay = hy + 18;
-            checker(svX, ay, svW, 7);
+            // The opacity bar sits over a checkerboard, with alpha rising from 0 at the left to
+            // 255 at the right over the current RGB.
+            int ay = opacityBarY();
+            checker(svX, ay, svW, BAR_H);
             for (int i = 0; i < svW; i++)
-                func_73734_a(svX + i, ay, svX + i + 1, ay + 7, Math
-                        .round((float)i / Math.max(1, svW - 1) * 255F) << 24 | (color & 0xFFFFFF));
-            Ui.rounded(svX + opacity * svW - 2, ay - 2, 4, 11, 2, 0xFFFFFFFF);
+                func_73734_a(svX + i, ay, svX + i + 1, ay + BAR_H, Math.round(column(i) * 255F) << 24
+                        | (color & 0xFFFFFF));
+            drawHandle(opacity, ay);
         }
         int rx = hex.field_146209_f;
         Ui.text(allowAlpha ? "ARGB / HEX" : "RGB / HEX", rx, svY - 16, Ui.theme().muted);
@@ -198,7 +212,7 @@
         Ui.rounded(rx, svY, hex.field_146218_h, 17, 3, color);
         hex.func_146194_f();
         String[] labels = {"RED", "GREEN", "BLUE", "ALPHA"};
-        for (int i = 0; i < (allowAlpha ? 4 : 3); i++)
+        for (int i = 0; i < visibleChannels(); i++)
         {
             Ui.text(labels[i], channels[i].field_146209_f, channels[i].field_146210_g - 10, Ui.theme().muted);
             channels[i].func_146194_f();
@@ -271,28 +285,68 @@
     {
         if (drag == 1)
         {
-            saturation = clamp((x - svX) / (float)svW);
+            saturation = fractionX(x);
             brightness = 1F - clamp((y - svY) / (float)svH);
         }
         else if (drag == 2)
-            hue = clamp((x - svX) / (float)svW);
+            hue = fractionX(x);
         else if (drag == 3)
-            opacity = clamp((x - svX) / (float)svW);
+            opacity = fractionX(x);
         updateColor();
     }
 
+    private float fractionX(int x)
+    {
+        return clamp((x - svX) / (float)svW);
+    }
+
     private static float clamp(float n)
     {
         return Math.max(0F, Math.min(1F, n));
     }
 
+    /**
+     * The hue bar sits 10 pixels below the canvas and the opacity bar 18 below the hue bar. Drawing
+     * and hit-testing both read these, so the bars and their hit zones stay together.
+     */
+    private int hueBarY()
+    {
+        return svY + svH + 10;
+    }
+
+    private int opacityBarY()
+    {
+        return hueBarY() + 18;
+    }
+
+    /**
+     * A bar is hit from BAR_SLOP pixels above its top to BAR_SLOP pixels below its bottom.
+     */
+    private static boolean onBar(int y, int barY)
+    {
+        return y >= barY - BAR_SLOP && y <= barY + BAR_H + BAR_SLOP;
+    }
+
+    /**
+     * Bar column i maps to i / (svW - 1), and Math.max avoids division by zero when svW is 1.
+     */
+    private float column(int i)
+    {
+        return (float)i / Math.max(1, svW - 1);
+    }
+
+    private void drawHandle(float value, int y)
+    {
+        Ui.rounded(svX + value * svW - 2, y - 2, 4, BAR_H + 4, 2, 0xFFFFFFFF);
+    }
+
     @Override
     protected void func_73864_a(int x, int y, int button) throws IOException
     {
         hex.func_146192_a(x, y, button);
-        for (int i = 0; i < (allowAlpha ? 4 : 3); i++)
+        for (int i = 0; i < visibleChannels(); i++)
             channels[i].func_146192_a(x, y, button);
-        // The hit zones are a few pixels taller than the drawn bars: the hue bar is drawn at +10
+        // The hit zones reach BAR_SLOP pixels past the drawn bars: the hue bar is drawn at +10
         // to +17 below the canvas but is hit from +7 to +20, and the opacity bar is drawn at +28
         // to +35 but is hit from +25 to +38. drag is only reset on mouse release, so a click with
         // drag set skips the button handling.
@@ -300,9 +354,9 @@
         {
             if (y >= svY && y <= svY + svH)
                 drag = 1;
-            else if (y >= svY + svH + 7 && y <= svY + svH + 20)
+            else if (onBar(y, hueBarY()))
                 drag = 2;
-            else if (allowAlpha && y >= svY + svH + 25 && y <= svY + svH + 38)
+            else if (allowAlpha && onBar(y, opacityBarY()))
                 drag = 3;
             if (drag != 0)
             {
@@ -358,7 +412,7 @@
         // Keys go to every visible field, and parsing happens only if one of them reports a
         // change.
         boolean changed = hex.func_146201_a(ch, key);
-        for (int i = 0; i < (allowAlpha ? 4 : 3); i++)
+        for (int i = 0; i < visibleChannels(); i++)
             changed |= channels[i].func_146201_a(ch, key);
         if (!changed)
             return;
@@ -381,7 +435,7 @@
                 // Starts from the current channels and replaces only the focused one, so an empty
                 // or out-of-range field raises NumberFormatException and shows the error without
                 // changing the color.
-                int[] rgba = {color >> 16 & 255, color >> 8 & 255, color & 255, color >>> 24};
+                int[] rgba = channelsOf(color);
                 for (int i = 0; i < 4; i++)
                     if (channels[i].func_146206_l())
                     {
